Building the binding in onCreateView is hard to follow. Every required view adds another level of nesting, and a separate variable has to be kept in step by hand so the failure message names the right view. Adding or reordering a view is therefore easy to get wrong. The screen setup repeats the same kind of null handling for the binding and the ad manager.

Make this code flat, with each rule stated once. Behaviour must stay the same: same lookup order, same exception and message for the first missing view, same banner and list setup.

I start with onCreateView, because that is where the cost of the present shape is highest. It inflates the layout, then looks up six children, and each successful lookup opens a new if block around everything that follows. The useful work, constructing FragmentCategoryBinding and returning the root, sits at the bottom of six nested conditions, followed by a staircase of closing braces and then the failure path.

The nesting is only half of the problem. The id of the view being looked up is written twice at each step, once into missingId and once into the findChildViewById call. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which was found. That is a misleading crash report waiting to happen.

The cause is that a single throw at the end has to serve all six lookups, so the method must remember where it stopped. If each lookup carries its own failure, there is nothing to remember. The id passed to the lookup is then the same value that goes into the message, and the two can no longer disagree.

So I want one private function, requireChildView, that takes the root and an id, returns the child as a non-null value, or throws. It keeps the NullPointerException type and the exact text "Missing required view with ID: " followed by the resource name. The name still comes from the inflated view's own resources, so whatever getResourceName gives for an id today it gives afterwards too.

I considered keeping one method and using early throws, one null check after each findChildViewById. That removes the nesting but repeats the message construction six times, which trades one duplication for another. Collecting all ids into a list and checking them up front would also be flat, but every view would then be found twice and the ids would again live in two places. A small generic function avoids both.

Order matters and I keep it: banner, btnBack, layoutTop, recyclerSpace, toolbar, tvTitle. Take a layout that has everything except recyclerSpace. Today the first three checks pass, missingId becomes R.id.recyclerSpace, the lookup gives null, and control falls through to the throw with that resource name. With the new lines the first three calls return, the fourth gets null for R.id.recyclerSpace and throws the same type with the same name in the message.

A layout missing both banner and tvTitle is the other useful example. At present missingId starts as R.id.banner, the outer if is false, and the message names banner; tvTitle is never examined. In the new version the first call throws for R.id.banner before any later line runs, so again only banner is reported. The first missing view wins in both.

The Toolbar lookup needs some care, since its result is not used. It is purely a presence check for layoutTop, and a reader could take a bare call with no assignment for a leftover. I keep the existing comment directly above it, which says the Toolbar must exist but is not handed to the binding. Dropping the call would quietly accept a layout that is rejected today.

The cast of the root to ConstraintLayout stays after all the lookups. Moving it up to the inflate line would look tidier, but it would change which failure appears when a layout has both the wrong root type and a missing child. Today the missing child is reported first, and a ClassCastException only comes up once all six are found. I leave that sequence as it is, together with the comment explaining it.

The setup code has a milder form of the same habit. It writes binding!! four times, for the back button, the title, the RecyclerView and the banner, although they all rest on the single assumption that onCreateView has already set it. I take the non-null value once, at the point of the present first use and after onBackPressedAction is registered, so a null binding still fails at the same moment. The comment there speaks of assertions in the plural, so it has to become singular.

The banner part checks whether AdManager.instance is null, assigns it if so, and then reads it again with another assertion. An elvis expression with also says the same thing in one step: use the existing instance, or create one from the host activity and store it. With instance null, both forms build one AdManager, store it and call showBanner on it. With instance already set, both skip construction. This assumes instance is a plain stored property, which it probably is, but that should be checked.

One local I deliberately leave alone is categoryViewModel, which looks like a pointless alias of viewModel. The success lambda passed to subscribe uses that local, so it holds on to the view model only. Reading the fragment's property inside the lambda would make the background work hold the fragment as well. That is not the same behaviour, so it does not belong in a tidy-up that promises none of it changes.

Nothing outside should notice. The new function is private, no public member changes its name or signature, and code elsewhere that casts its target to ListCategorySpaceLanguageFragment or wraps it in CategoryClickHandler keeps compiling as before. No new import is needed either, because ViewBindings, View and the widget types are already used here. The one slight difference is an extra stack frame on the missing-view exception, which nobody should depend on.

For tests, the valuable thing to pin down is the failure path. A case per required id, each with a layout lacking just that view, should expect a NullPointerException whose message ends in that id's resource name. One more with two views absent should confirm that the earlier one is named. A complete layout should give a binding and return the inflated root. For the banner, one case with instance null and one with it preset would confirm that an existing manager is reused.

@@ -62,49 +62,27 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_list_category_space, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.banner
-        val banner = ViewBindings.findChildViewById<LinearLayout>(view, R.id.banner)
-        if (banner != null) {
-            missingId = R.id.btnBack
-            val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.btnBack)
-            if (backButton != null) {
-                missingId = R.id.layoutTop
-                // The Toolbar must exist for the binding to be built, but it is only checked and
-                // is not passed into FragmentCategoryBinding.
-                if (ViewBindings.findChildViewById<Toolbar>(view, R.id.layoutTop) != null) {
-                    missingId = R.id.recyclerSpace
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerSpace)
-                    if (recyclerView != null) {
-                        missingId = R.id.toolbar
-                        val titleLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.toolbar)
-                        if (titleLayout != null) {
-                            missingId = R.id.tvTitle
-                            val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                            if (titleText != null) {
-                                // The cast requires the layout root to be a ConstraintLayout; any
-                                // other root type throws ClassCastException here.
-                                val root = view as ConstraintLayout
-                                binding = FragmentCategoryBinding(
-                                    root,
-                                    banner,
-                                    backButton,
-                                    recyclerView,
-                                    titleLayout,
-                                    titleText
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, if recyclerSpace is absent,
-        // missingId was last set to R.id.recyclerSpace, and that resource name goes into the
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Each required child is looked up in turn; the first missing one is reported
+        val banner = requireChildView<LinearLayout>(view, R.id.banner)
+        val backButton = requireChildView<ImageView>(view, R.id.btnBack)
+        // The Toolbar must exist for the binding to be built, but it is only checked and
+        // is not passed into FragmentCategoryBinding.
+        requireChildView<Toolbar>(view, R.id.layoutTop)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recyclerSpace)
+        val titleLayout = requireChildView<FrameLayout>(view, R.id.toolbar)
+        val titleText = requireChildView<TextView>(view, R.id.tvTitle)
+        // The cast requires the layout root to be a ConstraintLayout; any
+        // other root type throws ClassCastException here.
+        val root = view as ConstraintLayout
+        binding = FragmentCategoryBinding(
+            root,
+            banner,
+            backButton,
+            recyclerView,
+            titleLayout,
+            titleText
+        )
+        return root
     }
 
 
@@ -128,12 +106,13 @@
         // destination.
         onBackPressedAction { navigateHome() }
 
-        // The non-null assertions rely on onCreateView having set binding before this method runs.
-        binding!!.backButton.setOnClickListener {
+        // The non-null assertion relies on onCreateView having set binding before this method runs.
+        val views = binding!!
+        views.backButton.setOnClickListener {
             navigateHome()
         }
 
-        binding!!.titleText.text = getString(R.string.title_space_keyboard)
+        views.titleText.text = getString(R.string.title_space_keyboard)
 
         // Loads the categories off the main thread and publishes them to the view model
         val categoryViewModel = viewModel
@@ -147,7 +126,7 @@
             .subscribe({ categoryViewModel.languages.value = it }, { it.printStackTrace() })
             .addTo(categoryViewModel)
 
-        binding!!.recyclerView.run {
+        views.recyclerView.run {
             adapter = categoryAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
@@ -155,13 +134,10 @@
 
         // Ads
         val hostActivity = requireActivity()
-        val banner = binding!!.banner
         // The shared AdManager is created from this activity only when none exists yet; later
         // calls reuse it while instance stays non-null.
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(hostActivity)
-        }
-        AdManager.instance!!.showBanner(hostActivity, banner, "banner_category", null)
+        val adManager = AdManager.instance ?: AdManager(hostActivity).also { AdManager.instance = it }
+        adManager.showBanner(hostActivity, views.banner, "banner_category", null)
         requireContext().logEvent(EVENT_LIST_SPACE_LANGUAGE)
     }
 
@@ -176,6 +152,19 @@
         showInterstitialThen("full_category") {
             DispatchRunnable(27, this, language).run()
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws when there is none. For example, if
+     * recyclerSpace is absent, the resource name of R.id.recyclerSpace goes into the message.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
     fun navigateHome() {
